The capacity screen's seek bar can be nudged upward by a click, which moves it to the next multiple of 5, but there is no matching way to nudge it down. To lower the value, users have to drag the thumb and hit a multiple of 5 by hand. The shared click listener should also offer a downward step, selected with action code 10. It should move the bar to the previous multiple of 5 and never go below 0. The upward step must behave exactly as it does today.

Today the listener picks its behaviour from the integer action code given at construction. Code 5 casts the target to WorshipZarfiyatSetter, reads the progress of the seek bar in its binding and sets it to (((int) (progress / 5.0F)) + 1) * 5. That always rounds up to the next multiple of 5, and a value that is already a multiple still moves a whole step. The setter activity attaches this to txTimeMax. Nothing goes the other way. Any code without its own case reaches the default branch, which casts the target to Refreshable. So a setter that passed some unused code such as 10 today would trigger a refresh, or more likely a ClassCastException on click, unless that activity happens to implement Refreshable.

The gap is plain from the code. The file already knows how to step the bar and which target type owns it, so the opposite step belongs next to case 5 rather than in the activity. I give it the new code 10. No caller uses 10 today, and the known uses pass only 0, 1, 3, 5, 6, 7, 8 and 9, so no existing listener changes branch. Code 2 still falls to the refresh branch, and the default comment stays true.

I could write the downward arithmetic inline inside case 10, as case 5 does. That would leave two similar one-line formulas that could drift apart. Instead I move the rounding into a small static helper, stepToMultipleOfFive(progress, up). Case 5 calls it with up set to true, and case 10 with false. The upward branch of the helper keeps the exact expression case 5 uses now, including the float division, so the upward step gives the same value for every progress. I keep the helper free of Android types. It takes and returns plain ints, so it needs no new import and can be unit tested without a view. The binding reads and the setProgress calls stay in the switch, in the same shape as before.

For the downward step I want the mirror of the upward rule: the multiple of 5 strictly below the current value. ((progress + 4) / 5 - 1) * 5 does this with integer division. Adding 4 first makes an exact multiple count as its own bucket, so subtracting one bucket lands a full step lower. Everything else lands on the multiple just beneath it. The result is clamped with Math.max(0, ...).

Some values show the effect. With progress 12, case 5 gives (int)(2.4) + 1 = 3, times 5 = 15, today and afterwards. Case 10 gives (16 / 5 - 1) * 5 = 10. With progress 10, up still gives 15 and down gives (14 / 5 - 1) * 5 = 5. With progress 3, down gives (7 / 5 - 1) * 5 = 0. With progress 0 the raw formula gives (4 / 5 - 1) * 5 = -5, and the clamp turns that into 0. So the bar rests at its floor instead of receiving a negative value.

On the edges: SeekBar.setProgress probably clamps to the bar's own minimum and maximum anyway. So an upward step past the maximum is already harmless, and the explicit 0 clamp only makes the downward result sensible on its own terms. If the bar has a minimum above 0, the widget's own clamping would still apply after the helper. Progress values should not be negative on this bar, so I do not try to define behaviour below 0 beyond the clamp.

Besides the two switch cases and the helper, the header comment lists what the listener does and now has to say that it steps the seek bar up or down. I also expand the javadoc on the action field so a reader sees that 5 and 10 are the two seek-bar steps. Wiring a second control in the setter activity, such as a min label, to code 10 is a separate step in that activity.

A test should pin down the helper directly. Going up, 0 gives 5, 12 gives 15 and 10 gives 15, which matches the old formula. Going down, 12 gives 10, 10 gives 5, 3 gives 0 and 0 gives 0. One more check should show that up and then down from a multiple of 5 returns to the same value.

@@ -1,7 +1,8 @@
 /*
  * One click listener runs one of several tasks, chosen by an integer action code fixed at
  * construction. On click it casts the stored target to the type that code expects, then dials a
- * number, opens a screen, fades out a panel, steps a seek bar, copies digits, closes an alert or
+ * number, opens a screen, fades out a panel, steps a seek bar up (5) or down (10), copies digits,
+ * closes an alert or
  * refreshes. Any code without its own case, such as 2, falls to the refresh branch. A target of
  * the wrong type throws ClassCastException only when the view is clicked.
  */
@@ -39,7 +40,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; unmatched values reach the default branch.
+     * Selects the branch in onClick; unmatched values reach the default branch. Codes 5 and 10
+     * step the seek bar of a WorshipZarfiyatSetter up and down to a multiple of 5.
      */
     public final int action;
     /**
@@ -92,7 +94,14 @@
                 WorshipZarfiyatSetter setter = (WorshipZarfiyatSetter) target;
                 int progress = setter.getBinding().seekBar.getProgress();
                 // Move up to the next multiple of 5
-                setter.getBinding().seekBar.setProgress((((int) (progress / 5.0F)) + 1) * 5);
+                setter.getBinding().seekBar.setProgress(stepToMultipleOfFive(progress, true));
+                return;
+
+            case 10:
+                WorshipZarfiyatSetter lowerSetter = (WorshipZarfiyatSetter) target;
+                int current = lowerSetter.getBinding().seekBar.getProgress();
+                // Move down to the previous multiple of 5, never below 0
+                lowerSetter.getBinding().seekBar.setProgress(stepToMultipleOfFive(current, false));
                 return;
 
             case 6:
@@ -146,4 +155,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the multiple of 5 just above progress when up is true, or just below it when up is
+     * false. A value already on a multiple of 5 still moves a whole step, and the downward result
+     * is never less than 0.
+     */
+    static int stepToMultipleOfFive(int progress, boolean up) {
+        if (up) {
+            return (((int) (progress / 5.0F)) + 1) * 5;
+        }
+        int previous = ((progress + 4) / 5 - 1) * 5;
+        return Math.max(0, previous);
+    }
 }
